The drop-down list offers no way to look for an entry. When a list has many names, the user has to scroll through all of them to find one. Let a caller ask for a search field above the list that narrows the rows to names containing the typed text, ignoring case, and marks the matching part of each name. Say so when nothing matches, and keep the keyboard hidden until the user wants to type. The index given to the listener must still refer to the caller's full list. Lists that do not ask for searching must behave as they do now.

Today the popup puts a plain `ListView` into a `RelativeLayout` and gives it a `PullListAdapter` over the whole `data` list. `getCount` returns `data.size` and `getView` draws `data[position]`, so every entry is always a row and scrolling is the only way to reach one. That is fine for four or five names, but tedious for a long list of areas or types.

The difficulty lies less in the text field than in the index. The click listener passes the `ListView` position straight to `OnItemClickListener.select`. This is correct only because row position and data index are the same number today. Callers rely on that: `HasPatrolActivity`, for example, uses the index to read `areaList[index]` and `typeList[index]`. Once rows can be hidden, the two numbers differ, and passing the raw position would silently select the wrong entry.

Take a list of "全部", "日常巡检", "专项巡检" and "夜间巡检". With the present lines, tapping "专项巡检" reports 2, because it is the third of four rows. If the user types "专项" and the adapter simply shows a shorter list, that entry becomes row 0. The listener would then receive 0 and the caller would pick "全部". With the new lines, the matches are the single index 2, `getItemId(0)` returns 2, and the listener receives 2.

I therefore keep `data` untouched and let the adapter hold a list of matching indexes, `matches`. A small `sourceIndex` function turns a row position into an index in `data`, and `getView`, `getItem` and `getItemId` all go through it. `ListView` already hands the item id to its click listener, so the popup can use that id as the index and does not need to know whether a filter is active.

The obvious alternative is to build a filtered `ArrayList<String>` and replace the adapter's data with it. Finding the original index would then mean looking the name up again, and this goes wrong when two entries have the same name. The highlight check compares strings and so already allows for duplicates. Keeping indexes tells duplicates apart without any lookup.

When the query is empty, `matches` is null, and `getCount` and `sourceIndex` fall back to `data.size` and the position itself. I prefer this to a full list of indexes because an unfiltered adapter then keeps reading the live list, as it does now. A popup that never shows a search field never sets a query, so its row count, row text and reported indexes stay the same.

The matches are recomputed in `notifyDataSetChanged`, not in `setQuery`. This follows the pattern that `setSelectName` already uses in the adapter, where the setter stores a value and the notification applies it. It also means that if a caller changes its list and then triggers a refresh while text is typed, the stored indexes are rebuilt before any row is drawn. Otherwise an old index could point past the end of a shortened list.

Matching is a case-insensitive "contains" test on the trimmed query. Trimming matters because keyboards often add a space after a word, and a query of only spaces should show everything. As a second example, with "Area A" and "Zone B" in the list, the present lines always show two rows. With the new lines, typing "area " leaves only "Area A", and the marked part runs from index 0 to index 4. Only the first occurrence in each name is marked, which is enough to explain why the row is there.

The mark is a background span, because text colour and bold type already mean "this is the selected entry". A selected row that also matches can show both. Rows are recycled, but `getView` assigns the text on every call, either the plain string or a freshly built `SpannableString`, so an old mark cannot stay on a reused row.

The container has a green background that would show through anything transparent, so the search field and the empty message both get a white one. The empty message is registered through `emptyView`, which lets `ListView` swap it in and out as the adapter's count changes. I register it only when searching is on, because otherwise a popup opened with an empty list would start to show a message it does not show today. After each change of text the list goes back to the top, so that the first matches are in view.

The popup is already focusable, so a text field in it can receive keyboard input without a change of window type. The field may take focus as soon as the popup opens, however, and a keyboard that appears at once would cover part of the list the user wants to read. The soft input mode therefore asks for a hidden keyboard at first and for resizing once it appears. The keyboard's action key is set to "done" so that the user can put the keyboard away and see more rows.

Searching is off by default. The new `searchable` parameter comes last on the constructor and on `show`, `show2` and `show3`, each time with the default `false`, so every existing call compiles and means what it means today. Switching it on above some number of entries would be tempting, but it would change screens whose owners have not asked for it, and any threshold I chose would be a guess. Since `show2` and `show3` copy names in order, an index into the copied list is also an index into the caller's list of `IdName`.

Some points need checking on a device. How well a drop-down window resizes above the keyboard probably varies between Android versions. Some input methods also place unfinished pinyin letters in the field while the user is composing, so the message for no matches may appear briefly until the characters are chosen. I accept that, because the filter runs again as soon as the text changes.

Tests should pin down the adapter, since the risk is there. With the four names above and the query "专项", the count should be 1, `getItem(0)` should be "专项巡检" and `getItemId(0)` should be 2. Clearing the query should bring back four rows with ids 0 to 3. Two equal names should keep different ids under a query that matches both, and an unmatched query should give a count of 0. A list shortened before a refresh should not leave an index beyond its end. An adapter that never receives a query should return its positions as ids.

@@ -1,18 +1,28 @@
 /*
  * Drop-down list of strings shown under an anchor view at full screen width. The entry equal to
  * the selected name is drawn in a highlight color and in bold. The companion show functions build
- * the popup and call showAsDropDown. Tapping a row reports the popup and the row index to
- * OnItemClickListener, then dismisses the popup. The popup owns one PullListAdapter, created in
- * setupView, and setSelectName updates it to change the highlight while the list is open.
+ * the popup and call showAsDropDown. Tapping a row reports the popup and the index of the entry in
+ * the data list to OnItemClickListener, then dismisses the popup. The popup owns one
+ * PullListAdapter, created in setupView, and setSelectName updates it to change the highlight
+ * while the list is open. With searchable set, a search field above the list narrows the rows to
+ * the names that contain the typed text; the reported index still refers to the full data list.
  */
 package cn.melrolin.tfblue.util.dialog.common
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -28,7 +38,8 @@
         private val ctx: Context,
         private val selectName: String,
         private val data: ArrayList<String>,
-        private val onItemClickListener: PullListPopup.OnItemClickListener
+        private val onItemClickListener: PullListPopup.OnItemClickListener,
+        private val searchable: Boolean = false
 ) : PopupWindow(ctx) {
 
     /**
@@ -61,11 +72,15 @@
         mainListView.dividerHeight = 0
         adapter = PullListAdapter(ctx, selectName, data)
         mainListView.adapter = adapter
-        mainListView.setOnItemClickListener { _, _, position, _ ->
-            onItemClickListener.select(this@PullListPopup, position)
+        // The item id is the index in data, which differs from the row position while filtered.
+        mainListView.setOnItemClickListener { _, _, _, id ->
+            onItemClickListener.select(this@PullListPopup, id.toInt())
             dismiss()
         }
         relativeLayout.addView(mainListView)
+        if (searchable) {
+            setupSearch(relativeLayout, mainListView)
+        }
 
         setBackgroundDrawable(null)
         contentView = rootView
@@ -76,11 +91,99 @@
         setOnDismissListener { }
     }
 
+    /**
+     * Places a search field above the list, and a message that replaces the list when no name
+     * matches. Both are white because the container behind them is not.
+     */
+    private fun setupSearch(container: RelativeLayout, listView: ListView) {
+        val padding = (12 * ctx.resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(ctx)
+        searchField.id = View.generateViewId()
+        searchField.hint = "搜索"
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setTextColor(Color.parseColor("#333333"))
+        searchField.setHintTextColor(Color.parseColor("#999999"))
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setPadding(padding, padding, padding, padding)
+        container.addView(searchField, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        fun belowSearchField() = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.BELOW, searchField.id) }
+
+        val emptyView = TextView(ctx)
+        emptyView.text = "无匹配结果"
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        emptyView.setBackgroundColor(Color.WHITE)
+        emptyView.setPadding(padding, padding, padding, padding)
+        container.addView(emptyView, belowSearchField())
+        listView.layoutParams = belowSearchField()
+        listView.emptyView = emptyView
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.setQuery(s?.toString() ?: "")
+                adapter?.notifyDataSetChanged()
+                listView.setSelection(0)
+            }
+        })
+
+        // The field may take focus on opening; the keyboard should wait until it is tapped.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
     class PullListAdapter(private val ctx: Context, private var selectName: String, private val data: ArrayList<String>) : BaseAdapter() {
 
+
+        private var query: String = ""
+
+        /**
+         * Indexes in data of the names that contain query, or null while there is no query and
+         * every entry is a row.
+         */
+        private var matches: List<Int>? = null
 
         fun setSelectName(selectName: String) {
             this.selectName = selectName
+        }
+
+        /**
+         * Takes effect with the next notifyDataSetChanged, like setSelectName.
+         */
+        fun setQuery(query: String) {
+            this.query = query.trim()
+        }
+
+        override fun notifyDataSetChanged() {
+            matches = if (query.isEmpty()) {
+                null
+            } else {
+                data.indices.filter { data[it].contains(query, ignoreCase = true) }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        private fun sourceIndex(position: Int): Int {
+            return matches?.get(position) ?: position
+        }
+
+        private fun markQuery(name: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                    start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
 
@@ -102,29 +205,30 @@
                 holder = view.tag as ViewHolder
             }
 
+            val name = data[sourceIndex(position)]
             // Matching is exact string equality, so every row whose text equals selectName is
             // highlighted, and duplicates are all highlighted together.
-            if (selectName == data[position]) {
+            if (selectName == name) {
                 holder.tvItem.setTextColor(Color.parseColor("#0081FF"))
             } else {
                 holder.tvItem.setTextColor(Color.parseColor("#333333"))
             }
 
-            holder.tvItem.paint.isFakeBoldText = selectName == data[position]
-            holder.tvItem.text = data[position]
+            holder.tvItem.paint.isFakeBoldText = selectName == name
+            holder.tvItem.text = markQuery(name)
             return view!!
         }
 
         override fun getItem(position: Int): Any {
-            return data[position]
+            return data[sourceIndex(position)]
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return sourceIndex(position).toLong()
         }
 
         override fun getCount(): Int {
-            return data.size
+            return matches?.size ?: data.size
         }
 
         class ViewHolder {
@@ -143,35 +247,36 @@
                 ctx: Context,
                 selectName: String,
                 data: ArrayList<String>,
-                onItemClickListener: OnItemClickListener
+                onItemClickListener: OnItemClickListener,
+                searchable: Boolean = false
         ) {
-            PullListPopup(ctx, selectName, data, onItemClickListener).showAsDropDown(anchor)
+            PullListPopup(ctx, selectName, data, onItemClickListener, searchable).showAsDropDown(anchor)
         }
 
         /**
          * Maps each IdName to its name in order, so the index reported to the listener also
          * indexes the original data list.
          */
-        fun show2(anchor: View, ctx: Context, select: IdName?, data: List<IdName>, onItemClickListener: OnItemClickListener) {
+        fun show2(anchor: View, ctx: Context, select: IdName?, data: List<IdName>, onItemClickListener: OnItemClickListener, searchable: Boolean = false) {
             val datas = arrayListOf<String>().apply {
                 data.forEach {
                     add(it.name)
                 }
             }
-            PullListPopup(ctx, select?.name ?: "", datas, onItemClickListener).showAsDropDown(anchor)
+            PullListPopup(ctx, select?.name ?: "", datas, onItemClickListener, searchable).showAsDropDown(anchor)
         }
 
         /**
          * Same as show2, except that the selection is given as a name string rather than an
          * IdName.
          */
-        fun show3(anchor: View, ctx: Context, select: String?, data: List<IdName>, onItemClickListener: OnItemClickListener) {
+        fun show3(anchor: View, ctx: Context, select: String?, data: List<IdName>, onItemClickListener: OnItemClickListener, searchable: Boolean = false) {
             val datas = arrayListOf<String>().apply {
                 data.forEach {
                     add(it.name)
                 }
             }
-            PullListPopup(ctx, select ?: "", datas, onItemClickListener).showAsDropDown(anchor)
+            PullListPopup(ctx, select ?: "", datas, onItemClickListener, searchable).showAsDropDown(anchor)
         }
     }
 }
